A request can only be cancelled before it is sent. Once the HTTP call is under way, a cancelled request still reads the whole response body, and the reader often fetches chapters and media of several hundred kilobytes. The caller then gets the data back as if nothing had happened. If the first attempt fails, the fallback server is tried even when the caller has already given up.

Cancellation should take effect at every stage:
- before the request is sent,
- after the response headers arrive,
- between reads of the body,
- before the retry.

A cancelled request should yield no response data, just as an interrupted one does today.

Today the only place where executeRequest honours cancellation is the dispatch step. It hands RequestDispatcher a callback whose shutdownConnect returns baseRequest.isForceCancel(). If the dispatcher reports status 2, the method closes any POST entity stream and returns the still-null responseData. After that point nothing looks at the flag again. httpClient.execute runs, the headers are logged, and the cookie is saved. The read loop then pulls the body into the ByteArrayBuffer until is.read returns -1.

So a user who leaves a chapter or a cartoon page while it downloads keeps the connection busy until the last byte. They also get a filled ResponseData back for a request they no longer want. process is synchronized on the HttpConnect instance, so the next request from the same processor waits for the abandoned download to finish. That makes the cost visible, not just wasted bandwidth.

The retry in process makes this worse. Any exception from the first executeRequest leads straight to a second attempt against the fallback address. The exception may come from a read that broke because the connection was torn down during cancellation. In that case the code starts the same request again from scratch, for a caller that has already walked away.

I want cancellation to mean the same thing wherever it is noticed. The request is aborted, and the caller gets null, which is what the status-2 branch already returns. I do not want to throw from executeRequest on cancel. process would catch that exception and go to the retry, which is exactly what must not happen. Returning null keeps the contract callers already handle for an interrupted request and for a non-200 status.

The checks go in four places.

- At dispatch, the status-2 condition also accepts baseRequest.isForceCancel(). A request cancelled between the dispatcher's decision and the send is then not sent. It reuses that branch's existing cleanup of the POST entity stream.
- After the response arrives, a check sits just before response.getEntity(). Placing it after the status-code check and the Set-Cookie handling is deliberate. A session cookie the server has already issued should still be stored, because later requests send it back through addCommonHeaders. Dropping it only because the body was unwanted could break the session.
- Inside the read loop, the check comes before each is.read.
- In process, the flag is consulted before the fallback retry.

A small private helper does the work in both spots inside executeRequest. It returns false when the flag is clear. Otherwise it logs the cancellation with the request's hashCode, the same way the existing lifecycle messages identify requests, calls request.abort(), and returns true. abort() is already used in the non-200 path, so this stays within what HttpUriRequest offers and the file already relies on. After abort, the finally block closes the input stream and shuts down the connection manager. A failure to close is caught and logged there as before, so no new exception can escape.

I considered polling only after execute and not inside the loop. That would not help with the case that matters: a large body whose reading is already under way. Checking once per read is cheap, since each read fills at most the 100 * 1024 byte buffer. The cancel then takes effect within one read instead of at the end of the stream. Checking more often than that would need a different way of reading, and nothing here calls for it.

Edge cases:
- A request that is never cancelled takes exactly the same path as now. Every new check is a false boolean, and the results, headers, cookies and retry behaviour stay unchanged.
- A request cancelled after the body is fully read still returns its data. The loop breaks on -1 before checking again, and there is no reason to throw away a finished download.
- For the cacheable GET requests built from a full URL, the same checks apply, since they share the loop.
- The public static builders buildGetRequest and buildRequest are untouched. The loaders that run their own HttpClient on those requests behave as before.

As an example, take a 300 KB chapter. The caller cancels after the first read returns 100 KB. Today the loop keeps reading until -1, logs a bab length of about 300 KB, and returns a ResponseData whose buffer holds the whole chapter. Under the new lines, the next iteration sees isForceCancel() as true, aborts the request and returns null. Nothing more is read.

As a second example, take a POST whose first attempt throws an IOException after the caller has cancelled. Today process calls executeRequest again against the fallback server. Under the new lines it logs that the retry is skipped and returns null.

A test should pin down these behaviours:
- Cancelling before the send leads to no call to execute and a null result.
- Cancelling after the headers returns null while the Set-Cookie value is still saved.
- Cancelling mid-body returns null without draining the stream.
- A failed, cancelled request is not retried against the fallback address.
- An uncancelled request still yields the full buffer and the result-code text.

@@ -62,11 +62,17 @@
 			try {
 				responseData = executeRequest(baseRequest, serverUrl);
 			} catch (Exception e) {
-				// retry once against the fallback server address
-				try {
-					responseData = executeRequest(baseRequest, server("http://203.0.113.10:8080"));
-				} catch (Exception e1) {
+				if (baseRequest.isForceCancel()) {
+					// the caller gave up on this request, do not start it again
+					Logger2.logInfoWithTag(TAG, "request cancelled, skip retry id=" + baseRequest.hashCode());
 					responseData = null;
+				} else {
+					// retry once against the fallback server address
+					try {
+						responseData = executeRequest(baseRequest, server("http://203.0.113.10:8080"));
+					} catch (Exception e1) {
+						responseData = null;
+					}
 				}
 			}
 			Logger2.logInfoWithTag("网络请求过程监听", "退出网络请求 id="+ baseRequest.hashCode());
@@ -134,11 +140,11 @@
 							return baseRequest.isForceCancel();
 						}
 					});
-			// status 2: the request thread was interrupted
+			// status 2: the request thread was interrupted; a request cancelled meanwhile is not sent either
 			Logger2.logInfoWithTag("网络请求过程监听", "开始请求网络--> 状态="
 					+ (requestStatus == 2 ? "线程被中断" : "正常执行")
 					+" id=" + baseRequest.hashCode());
-			if (requestStatus == 2) {
+			if (requestStatus == 2 || baseRequest.isForceCancel()) {
 				if (request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
 					((HttpPost) request).getEntity().getContent().close();
 				}
@@ -172,6 +178,9 @@
 						+ h.getValue());
 			}
 			
+			if (abortIfCancelled(baseRequest, request)) {
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
@@ -185,6 +194,9 @@
 			byte[] tmp = new byte[100 * 1024];
 			bab = new ByteArrayBuffer(100 * 1024);
 			while (true) {
+				if (abortIfCancelled(baseRequest, request)) {
+					return null;
+				}
 				length = is.read(tmp);
 				if (length == -1) {
 					break;
@@ -211,6 +223,19 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+	
+	/**
+	 * Aborts the running request when the caller has cancelled it.
+	 * @return true if the request was cancelled and must not be read any further
+	 */
+	private boolean abortIfCancelled(BaseRequest baseRequest, HttpUriRequest request) {
+		if (!baseRequest.isForceCancel()) {
+			return false;
+		}
+		Logger2.logInfoWithTag(TAG, "request cancelled, abort id=" + baseRequest.hashCode());
+		request.abort();
+		return true;
 	}
 	
 	private HttpPost buildPostRequest(BaseRequest baseRequest, String serverUrl) throws IOException {
